The two clock checks on this screen only compare the clock with a reading taken an instant earlier. Someone can set the device clock back an hour while the screen is open, and the next check still will not notice. Make both checks judge the clock against the moment the screen was first opened, so that a clock now standing before that moment is reported as time travel. Rotating the device must not restart that moment. Keep the three messages word for word. It is expected that an ordinary check will now usually say time is moving forward rather than standing still.

Both checkTimeDirection and checkClockDirection start by storing System.currentTimeMillis() in a local start, then compare fresh readings of the same clock against it. The span they examine is the time between two adjacent statements. The "Time travelling, woo hoo!" branch can only be reached if the clock jumps back inside that sliver, so in practice the checks cannot answer the question their messages pose. What they lack is a reference point that is older than the call itself.

Take a screen opened when the clock reads 600000, after which the user sets the clock back and a check runs at 540000. Today start becomes 540000, the first comparison reads 540000 and fails, the second most likely reads 540000 too, and "Time stood still!" is printed. With the opening moment as reference, 540000 is less than 600000 and the time travel message comes out, which is the true answer.

The ordinary case changes as well, and I want that to be deliberate. If the screen opens at 2000 and a check runs at 7000, the present code sets start to 7000 and, when both readings fall in that same millisecond, says time stood still. The new code compares 7000 with 2000 and says "Ok, time still moving forward". Standing still is now reported only when the reading equals the opening moment exactly, for example in a check made within the very millisecond the activity comes into being.

For the reference I add a private property, openedAt, initialised from the clock when the activity object is constructed. I considered setting it only in onCreate, but then a check called before onCreate would compare against zero or need a special case. Initialising at construction gives every call a sensible value, and construction comes shortly before onCreate, so the difference does not matter for this purpose.

A property alone is not enough, because Android by default destroys and rebuilds an activity on rotation. The new object would take a new opening moment, and a clock set back just before the rotation would go unnoticed afterwards. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when a bundle is present. I pass the current openedAt as the default to getLong, so a bundle without the key leaves the value from construction in place instead of turning it into zero. On a first launch the bundle is null and nothing is restored.

The comparison itself deserves a small repair while its reference changes. The present chain reads the clock once per condition, so the two tests can judge different moments. The comment in checkTimeDirection describes exactly that: with start 2000 and readings of 2000 then 2001, both tests fail and the forward message prints. The same fall-through would also print the forward message if the second reading were 1999. Taking one reading into now and testing it twice makes the three outcomes exact, and that comment no longer describes anything, so it goes.

Since both checks need the same reference and the same single reading, I put the comparison in one private function, reportClockSince, and let both public functions call it with openedAt. Keeping two copies would mean making the same correction twice and risking that they drift apart. The names and signatures of the two checks stay, so callers compile as before, and the three message texts are carried over unchanged.

There is a limit I accept. If the screen has been open for five minutes and the clock goes back by two, the reading is still three minutes past the opening moment and the check says time moves forward. Catching that would take a second, monotonic clock and a tolerance for drift between the two, or remembering the latest reading, which would make the answer depend on how often someone checks. Comparing with the opening moment gives a stable answer: it keeps reporting time travel until the clock passes that moment again.

The header comment also has to change, because it says the class has no fields and that the helpers share no state. Both claims become false, so it now names the one piece of state and says that it survives recreation. The bundle key goes into the companion object as a private constant, so that saving and restoring cannot disagree about the spelling.

Tests can steer this without touching the system clock by creating the activity from a bundle. An opened_at value far in the future must make both checks print the time travel message, and one well in the past must make both print the forward message. A third case should save the state of a running activity, recreate it from that bundle, save again and find the same value. An empty bundle should still lead to a normal answer with a current opening moment.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout in onCreate and carries standalone helpers: four console printers,
  * four getters that each return a new Date for the current moment, two identical clock
- * comparisons, and three empty ten-pass loops. The class has no fields, so the helpers share no
- * state.
+ * comparisons, and three empty ten-pass loops. The only state is the moment the screen was first
+ * opened: both clock comparisons measure from it, and it is saved and restored when the activity
+ * is recreated.
  */
 package com.obrabex.ui.vslxdu20
 
@@ -12,7 +13,14 @@
 import java.util.Date
 
 class Jbnudw22Activity : Activity() {
+    // Wall clock time, in milliseconds, at which the screen was first opened. Set on construction so
+    // that the clock checks have a reference even before onCreate runs.
+    private var openedAt = System.currentTimeMillis()
+
     companion object {
+        // Key under which openedAt is kept in the saved instance state.
+        private const val KEY_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             val xyz = "Hello"
@@ -43,16 +51,7 @@
     }
 
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        // Comparisons read the clock again each time. With start 2000 and reads of 2000 then 2001,
-        // the first test fails, the equality test fails, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockSince(openedAt)
     }
 
     fun getTodayDate(): Date {
@@ -60,10 +59,16 @@
     }
 
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(openedAt)
+    }
+
+    // Reads the clock once, so that both comparisons judge the same moment. With start 2000, a
+    // reading of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+    private fun reportClockSince(start: Long) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -78,7 +83,16 @@
         // The superclass call must precede setContentView; Android requires it in every onCreate
         // override.
         super.onCreate(savedInstanceState)
+        // A recreated screen, after a rotation for instance, keeps its first opening moment.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_vslxdu20_activity_jbnudw22)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     fun getNowDate(): Date {
